When the wish list fails to load and nothing is on screen, the empty area still says there is no data. A user cannot tell a failed request from a genuinely empty wish list. The only way to try again is to pull the list down, and nothing on the empty screen suggests that. After a failed load, the empty area should show the server's message instead of the no-data text. Tapping the empty area should reload the list, with the usual loading dialog while the reload runs. Successful loads that return nothing should look as they do today.

Today every list response ends in returnWishAll. A code-200 response clears mAllList and refills it. Any other code only toasts dataBean.getMsg(), and a null response changes nothing. All three paths then end the pull refresh and call initEmptyView(getActivity(), lvAll). initEmptyView checks whether mAllList is null or empty. If it is, it builds a TextView with the list_no_data string and installs it with setEmptyView, at most once per initView because of the isAdded flag.

So the empty view's text is decided purely by the list being empty, never by how the last load went. Take the first lazy load answering with code 500 and some message M. mAllList is still the fresh empty list from initView. The user sees a toast with M for a moment, then the empty area shows the no-data text for good. A null response, which probably means the request itself failed, gives the same no-data screen with no toast at all. In both cases the screen claims the wish list is empty, which may be false. The user is not told that pulling would retry.

I want two things. First, the empty view's text should reflect the last response. Second, the empty view should act as a retry button. Because the view is installed only once, I need to keep a reference to it and set its text on every response rather than baking the text in at creation. So I add a TextView field mEmptyView. initEmptyView creates it, sets gravity and a click listener, and installs it the first time isAdded allows. Then, whenever the list is empty, it sets the text passed in. The isAdded flag and its comment stay as they are. setEmptyView still runs at most once per initView. initView also resets mEmptyView to null so a rebuilt view gets a new empty view rather than updating a stale one.

The text is decided in returnWishAll, where the outcome is known. The non-200 branch remembers dataBean.getMsg() alongside the existing toast. If that is null, or the response was 200 or null, the text falls back to the list_no_data string, looked up only when getActivity() is not null. initEmptyView therefore takes a third parameter, the text. The method is private, so nothing else has to follow. The toast on failure stays; I only add the message to the empty area as well.

For the code-500 example above, the new lines give a toast with M and an empty area that reads M. Tapping it reloads. For a code-200 response with zero items, emptyText stays null and becomes the no-data text, so the screen is exactly what it is today. For a null response, there is no server message to show. The text stays no-data as before, but the area is now tappable.

For the reload itself I reuse refreshHttp rather than calling mPresenter.postWishAll directly. After a failed first load, mPresenter may not exist yet, because refreshHttp only builds it once a login record is found. refreshHttp is also the single place that reads token and uid. A tap calls a small retryLoad. It sets a mRetrying flag, opens the loading dialog through showLoadingDialog, and calls refreshHttp. The flag also makes a second tap during a running reload do nothing, so taps do not stack up requests.

The dialog has to close however the reload ends, so I add finishRetry. If mRetrying is set, it clears the flag and calls closeLoadingDialog. It runs in returnWishAll after the refresh is completed, whether the response is 200, another code, or null. It also runs in the early-return branch of refreshHttp, where no request is sent because the activity or the login record is missing. Without that, a tap with no stored login would leave the dialog spinning forever. Since finishRetry checks the flag, ordinary pulls and the lazy load, which never open the dialog, are unaffected. returnWishAdd keeps its own dialog handling. Its follow-up reload comes through returnWishAll, but mRetrying is false then, so it closes nothing extra.

I consider showing the pull spinner programmatically instead of the dialog. But the pull-to-refresh library may call the refresh listener itself when set refreshing, which could send the request twice. The dialog is already what this fragment uses for a request the user started by tapping, as in onWishAdd, so it keeps the fragment consistent.

I also consider a dedicated "load failed, tap to retry" string. That would need a new resource, and the server message is usually more informative anyway. The no-data text is the only text available for the null case, so I keep it there rather than inventing one. mRetrying is reset in initView too, so a view rebuilt while a retry was running does not swallow the first tap on the new empty view.

There are edge cases. A failed reload while rows are already shown leaves mAllList untouched. initEmptyView then does nothing, the list stays visible and only the toast appears, as today. When a later load succeeds with items, the empty view is hidden by the list. If it succeeds with none, the text is set back to no-data, so a stale failure message never outlives the failure. If getActivity() is null, both the text lookup and initEmptyView bail out as before, and closeLoadingDialog already returns early without an activity.

Nothing outside the fragment changes. The constructor used by the hosting activity and the bound lvAll field stay as they are. The presenter calls keep their arguments, and the EventBus post in returnWishAdd is untouched.

A test should pin down several behaviours. A non-200 response on an empty list leaves the empty view reading the server message. A 200 response with no items reads the no-data text. A null response reads the no-data text. A tap on the empty view calls postWishAll once and opens the dialog. A second tap before the response sends nothing. The response to the retry, of any kind, closes the dialog. A tap with no stored login closes the dialog immediately.

@@ -56,6 +56,16 @@
      */
     private boolean isAdded;
     /**
+     * The empty view installed by initEmptyView. It is kept so that every response can set its
+     * text, and a tap on it reloads the list.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a reload started from a tap on the empty view is running; the loading dialog it
+     * opened is closed when that load ends.
+     */
+    private boolean mRetrying;
+    /**
      * Id of the row whose add button was tapped last, sent with the add request.
      */
     private int pid;
@@ -72,6 +82,8 @@
     @Override
     protected void initView() {
         isAdded = true;
+        mEmptyView = null;
+        mRetrying = false;
         mAllList = new ArrayList<>();
         mAdapter = new WishAllAdapter(mAllList, getActivity());
         lvAll.setAdapter(mAdapter);
@@ -114,6 +126,7 @@
             if (lvAll != null) {
                 lvAll.onRefreshComplete();
             }
+            finishRetry();
             return;
         }
         // token and uid are kept in fields so that returnWishAdd can reload with the same
@@ -126,21 +139,55 @@
 
     /**
      * 初始化空白页
-     */
-    private void initEmptyView(Context context, PullToRefreshListView lsitView) {
+     * <p>
+     * emptyText is shown when the list is empty: the "no data" text after a successful load, or the
+     * server message after a failed one. Tapping the empty view reloads the list.
+     */
+    private void initEmptyView(Context context, PullToRefreshListView lsitView, String emptyText) {
         if (context == null || lsitView == null) {
             return;
         }
-        // Only an empty or missing list gets the "no data" text; for example, a code-200 response
-        // with zero items shows it.
+        // Only an empty or missing list shows the empty view; for example, a code-200 response with
+        // zero items shows the "no data" text, and a failed load shows the server message.
         if (mAllList == null || mAllList.size() == 0) {
-            TextView tv = new TextView(context);
-            tv.setText(getActivity().getResources().getString(R.string.list_no_data));
-            tv.setGravity(Gravity.CENTER);
             if (isAdded) {
                 isAdded = false;
-                lsitView.setEmptyView(tv);
-            }
+                mEmptyView = new TextView(context);
+                mEmptyView.setGravity(Gravity.CENTER);
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                lsitView.setEmptyView(mEmptyView);
+            }
+            if (mEmptyView != null) {
+                mEmptyView.setText(emptyText);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view, showing the loading dialog until the load ends.
+     */
+    private void retryLoad() {
+        // A second tap while the reload is running sends nothing more.
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        showLoadingDialog();
+        refreshHttp();
+    }
+
+    /**
+     * Closes the loading dialog opened by retryLoad, if a reload from the empty view is running.
+     */
+    private void finishRetry() {
+        if (mRetrying) {
+            mRetrying = false;
+            closeLoadingDialog();
         }
     }
 
@@ -171,21 +218,28 @@
 
     @Override
     public void returnWishAll(WishAllBean dataBean) {
-        // Code 200 replaces the whole list, any other code shows the server message, and a null
-        // response changes nothing; all three still end the refresh and check the empty view.
+        // Code 200 replaces the whole list, any other code shows the server message in a toast and
+        // in the empty view, and a null response changes nothing; all three still end the refresh
+        // and check the empty view.
+        String emptyText = null;
         if (dataBean != null && dataBean.getCode() == 200) {
             mAllList.clear();
             mAllList.addAll(dataBean.getData());
             mAdapter.notifyDataSetChanged();
         } else if (dataBean != null) {
             showToast(dataBean.getMsg());
+            emptyText = dataBean.getMsg();
         }
         // lvAll is null once the view binding has been unbound, so a late response must not touch
         // it.
         if (lvAll != null) {
             lvAll.onRefreshComplete();
         }
-        initEmptyView(getActivity(), lvAll);
+        finishRetry();
+        if (emptyText == null && getActivity() != null) {
+            emptyText = getActivity().getResources().getString(R.string.list_no_data);
+        }
+        initEmptyView(getActivity(), lvAll, emptyText);
     }
 
     @Override
